The spotlight and current-match requests can wait for a configured number of seconds before they are sent. Once such a request is scheduled, the caller has no way to call it off, so it still goes out and reports to its listener even if the result is no longer wanted. Let callers drop the delayed requests they scheduled under a given tag. Requests nobody cancels must behave as before.

Both getSpotlightAPIDelayed and getMatchIDAPIDelayed launch a coroutine in GlobalScope, look up a delay in seconds, wait that long, and then enqueue the request. The Job that launch returns is thrown away, and GlobalScope does not end with any screen. During the wait the coroutine also holds networkResponseListener, so whatever object stands behind that listener stays reachable until the request has been enqueued.

Returning the Job from both functions would be the smallest answer, but it suits the callers poorly. ManuApiRequesetHandler calls getSpotlightAPIDelayed with a request tag and a listener, so a Job would have to be passed on through that handler to whoever wants to cancel. Both functions already receive the tag, so I use it as the handle: cancelDelayedCalls(tag) cancels every waiting job registered under that tag. The map is keyed by Job rather than by tag, because two waiting requests may share one tag and the second must not overwrite the first. The consequence is that cancelling a tag drops all of its waiting requests, which callers that share a tag need to know.

The lookup, the host check and the wait are the same in both functions, and each would now need the same registration and cancellation check as well. I therefore move that flow into launchDelayedCall, which takes the tag, the throttle path and a lambda that creates and enqueues the request. The public signatures stay the same, and so does the rule that one specific host forces the delay to 0.

Take a configured delay of 5 and a caller that loses interest after two seconds. Under the present lines the request is enqueued after 5000 ms regardless. Under the new lines, cancelDelayedCalls makes delay throw its cancellation exception, the lambda never runs, and the listener hears nothing. With a delay of 0 the wait cannot be relied on to notice cancellation, since delay returns at once for zero. A cancel that arrives during the getDelay lookup would then be missed, so I check isActive just before running the lambda. Once the request has been enqueued, cancelling has no effect on it; this feature covers only the wait, and the comment on the new function says so.

The job is registered before launchDelayedCall returns, so a caller can cancel immediately afterwards. The completion handler removes the entry, and because invokeOnCompletion runs its handler at once for a job that has already finished, a very fast job leaves nothing behind either. Registration, removal and cancellation can happen on different threads, hence ConcurrentHashMap, whose iteration tolerates removals while cancelDelayedCalls is looping. A test should pin down that a cancelled waiting request is never enqueued, that a request under another tag still goes out, and that an uncancelled request is enqueued after its configured delay.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object AppConfigUtility
 {
@@ -92,15 +95,37 @@
         }
     }
 
-    fun getSpotlightAPIDelayed(tag: String, networkResponseListener: NetworkResponseListener) {
+    // Delayed calls that are not enqueued yet, each with the tag it was requested under.
+    private val pendingCalls = ConcurrentHashMap<Job, String>()
 
-        GlobalScope.launch (Dispatchers.IO) {
+    // Drops every delayed call with this tag that is still waiting; its listener is not notified.
+    // A request that is already enqueued is not affected.
+    fun cancelDelayedCalls(tag: String) {
+        for ((job, callTag) in pendingCalls) {
+            if (callTag == tag)
+                job.cancel()
+        }
+    }
+
+    private fun launchDelayedCall(tag: String, URL: String, enqueueCall: () -> Unit) {
+        val job = GlobalScope.launch (Dispatchers.IO) {
             // The configured delay is in seconds; an entry of 5 waits 5000 ms before the request
             // is enqueued. It is forced to 0 when HOST_NAME equals one specific host.
-            var timeDelay = getDelay("list/spotlight")
+            var timeDelay = getDelay(URL)
             if (MUAppConfig.HOST_NAME == "https://cdnapi.football-club.example/")
                 timeDelay = 0
             delay(timeDelay.toLong() * 1000)
+            // A delay of 0 returns at once without noticing a cancel, so check here as well.
+            if (isActive)
+                enqueueCall()
+        }
+        pendingCalls[job] = tag
+        job.invokeOnCompletion { pendingCalls.remove(job) }
+    }
+
+    fun getSpotlightAPIDelayed(tag: String, networkResponseListener: NetworkResponseListener) {
+
+        launchDelayedCall(tag, "list/spotlight") {
             val nowApiCall = ManuServiceGenerator.getInstance().getService(NowApi::class.java).getSpotlightData(tag)
             nowApiCall.enqueue(NetworkCallback(nowApiCall, tag, networkResponseListener))
         }
@@ -108,12 +133,8 @@
 
     fun getMatchIDAPIDelayed(tag: String, networkResponseListener: NetworkResponseListener) {
 
-        GlobalScope.launch (Dispatchers.IO) {
+        launchDelayedCall(tag, "list/getcurrentmatchID") {
             // Same flow as the spotlight call, keyed on the current-match path.
-            var timeDelay = getDelay("list/getcurrentmatchID")
-            if (MUAppConfig.HOST_NAME == "https://cdnapi.football-club.example/")
-                timeDelay = 0
-            delay(timeDelay.toLong() * 1000)
             val nowApiCall = ManuServiceGenerator.getInstance().getService(NowApi::class.java).getCuurentMatchID(tag)
             nowApiCall.enqueue(NetworkCallback(nowApiCall, tag, networkResponseListener))
         }
